On the settings screen, tapping share or the privacy policy on a device with no app able to handle the request goes badly. Share lets the failure escape and crashes the app, while the privacy policy tap only writes a log line, so the user thinks the button is dead. In both cases the user should stay on the settings screen and see a short message saying that no suitable app was found. A share tap that arrives when the fragment no longer has an activity should do nothing instead of throwing. Successful taps, shared text and analytics events must stay as they are.

Both actions hand an implicit intent to whatever app the device offers. The share branch builds an ACTION_SEND intent with plain text and calls fragment.startActivity(intent) with nothing around it. The privacy branch builds an ACTION_VIEW intent for a web page and starts it inside a try block that catches Exception. Android answers an implicit intent that nobody handles by throwing ActivityNotFoundException, so the same situation ends in two different ways, and neither of them suits the user.

For share the cause is simply the missing handling: the exception leaves invoke, and since SettingsFragment calls invoke straight from its click listeners, it probably takes the process down. For the privacy policy the exception is caught, but the comment there says outright that any failure is only logged. Someone on a locked-down or work-managed device without a browser taps the row and sees no reaction at all.

The share branch has a second way to throw. It checks fragment.activity for null before posting analytics, but the check covers only that call. The code after it reads the package name through fragment.requireActivity(), which throws IllegalStateException when the fragment is detached. So the null case is recognised and then walked into anyway. I want the whole action inside the existing check, with the package name read from the activity already looked up there. The bare fragment.activity expression in the middle of the intent setup has no effect and can go as I move those lines.

One option is to wrap the share intent in Intent.createChooser, because the system chooser has its own empty state. I decide against it: it would put a chooser in front of users who have already settled on a default share app, which changes the successful path, and it does nothing sensible for a web page. Another option is to test with resolveActivity first, but package visibility rules on newer Android versions can make that report nothing even when the start would succeed. Attempting the start and reacting to the specific exception is the reliable check.

Since both branches need the same reaction, I put it in one private function, openExternal, which takes the intent and the notice to show. It catches only ActivityNotFoundException, logs the message under SETTINGS_FRAGMENT when there is one, and shows a short Toast. Keeping the catch narrow matters. A different failure on the privacy path, such as a detached fragment, still passes through to the surrounding catch (e: Exception), and a different failure on the share path still surfaces instead of being mislabelled as a missing app.

Take a device with no app for plain text sharing and an attached fragment. Today the analytics event setting_language_share_click is posted, the intent is built, and startActivity throws out of the handler. With the change the event is still posted first, then the user reads "No app found to share with" and stays on the screen. With kind 2 and no browser, today's result is a log entry at most; afterwards the log entry remains and "No app found to open this page" appears. With kind 1 and a null activity, today requireActivity throws; afterwards the branch ends quietly, with no event and no intent.

The notices are literal English strings, matching the share text, which is also written inline. Moving them into resources would be better for translation, but it touches files beyond this one and the existing text has the same limitation. The comment on the privacy branch has to change too, because it would otherwise keep claiming that a missing handler is only logged.

A test should pin down four things. With a handler present, the share intent still carries the same action, type and text, ending in the package name, and no Toast appears. With startActivity throwing ActivityNotFoundException, kinds 1 and 2 both return normally and show their own notice. With no activity, kind 1 starts nothing and does not throw. Finally, some other exception from startActivity under kind 1 should still propagate, so the narrow catch does not widen unnoticed.

@@ -11,6 +11,7 @@
 
 import androidx.navigation.fragment.NavHostFragment
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavOptions
 import androidx.viewbinding.ViewBindings
@@ -137,16 +139,15 @@
                 val activity = fragment.activity
                 if (activity != null) {
                     fragment.postAnalytics(activity, "setting_language_share_click")
-                }
-                // Implicit ACTION_SEND with plain text; the shared text ends with this app's own
-                // package name, read through requireActivity, which throws if the fragment is
-                // detached.
-                val intent = Intent()
-                fragment.activity
-                intent.setAction("android.intent.action.SEND")
-                intent.putExtra("android.intent.extra.TEXT", "Download Videos using: https://play.google.com/store/apps/details?id=" + fragment.requireActivity().packageName)
-                intent.setType("text/plain")
-                fragment.startActivity(intent)
+                    // Implicit ACTION_SEND with plain text; the shared text ends with this app's
+                    // own package name. Without an activity there is nothing to share from, so the
+                    // whole branch is skipped.
+                    val intent = Intent()
+                    intent.setAction("android.intent.action.SEND")
+                    intent.putExtra("android.intent.extra.TEXT", "Download Videos using: https://play.google.com/store/apps/details?id=" + activity.packageName)
+                    intent.setType("text/plain")
+                    openExternal(intent, "No app found to share with")
+                }
             }
             2 -> { // privacy policy
                 try {
@@ -155,9 +156,12 @@
                         fragment.postAnalytics(activity, "setting_privacy_terms_screen_click")
                     }
                     // ACTION_VIEW with an https Uri is handled by whatever app opens web links.
-                    // Any failure, such as no handler, is only logged, and only when it has a
-                    // message.
-                    fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/home")))
+                    // openExternal tells the user when there is no such app; any other failure is
+                    // only logged, and only when it has a message.
+                    openExternal(
+                        Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/home")),
+                        "No app found to open this page"
+                    )
                 } catch (e: Exception) {
                     val message = e.message
                     if (message != null) {
@@ -197,4 +201,20 @@
             }
         }
     }
+
+    /**
+     * Starts an implicit intent in another app, and shows the notice when no app can handle it.
+     * Every other failure is left to the caller.
+     */
+    private fun openExternal(intent: Intent, notice: String) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val message = e.message
+            if (message != null) {
+                Log.i("SETTINGS_FRAGMENT", message)
+            }
+            Toast.makeText(fragment.requireActivity(), notice, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
